On the settings screen, tapping "Rate us" or "Privacy policy" with no network still opens the store page or the policy screen. Both probably need a connection to show anything, so offline users land on a blank or error page with no explanation. The screen already has a way to tell whether the device is online, but nothing uses it. When offline, these two rows should stay on the settings screen and show a short notice asking the user to connect and try again. Sharing the app should keep working offline, since the share sheet does not need a network.

The activity wires three rows in onCreate. Share and rate call straight into Bcharge_Ani_EUClass, and the privacy row calls PrivacyPolicyScreen, which always starts Bcharge_Ani_PrivacyPolicy. None of these paths look at connectivity. There is a private isOnline method that asks the ConnectivityManager for the active NetworkInfo and returns true only when it exists and isConnectedOrConnecting, but nothing calls it. So the check the screen needs already exists and is simply unused.

Rating opens a store listing, and the privacy policy screen probably loads its text from the web. Offline, both leave the user on an empty or failed page and give no hint why. Sharing is different. The system share sheet works without a network, and any message that cannot be sent waits in the target app. So I gate only the rate and privacy rows.

I put the privacy gate inside PrivacyPolicyScreen itself rather than in its click listener. That way any later caller of that method gets the same behaviour, and the listener stays a one-line call. For rate, the call goes into a helper in another class, and I do not want to change that class for this. The check therefore sits in the rate listener as a plain if/else around Bcharge_Ani_EUClass.RateApp. The Toast call lives in one small private helper, showOfflineMessage, so both rows show identical wording and only one place needs changing if the text ever moves into a string resource. The file has no string resources of its own in use, so a literal keeps the change to this file. A Toast suits a transient condition like this better than a dialog. The user just needs to know why nothing happened, and it needs no dismissal. That requires importing android.widget.Toast.

Examples: with airplane mode on, getActiveNetworkInfo returns null, so isOnline returns false. Today, tapping the privacy row still starts Bcharge_Ani_PrivacyPolicy. Afterwards, PrivacyPolicyScreen shows "No internet connection. Please connect and try again." and returns before building the Intent, so the settings screen stays in front. On Wi-Fi, netInfo is non-null and connected, isOnline returns true, and both rows behave exactly as they do now. The share row behaves the same in both cases.

There is one edge case that still has to be checked. isOnline also returns false when getSystemService or getActiveNetworkInfo throws, for example a SecurityException when ACCESS_NETWORK_STATE is missing from the manifest. If the permission were missing, the rate and privacy rows would become permanently blocked. The app probably declares it already, since ad loading commonly needs it, but I will confirm in the manifest before relying on it. A connecting-but-not-yet-connected network counts as online under the existing condition. That is acceptable: the target screens will usually finish connecting in time, and it is better than refusing too eagerly.

Rapid repeated taps while offline queue several short toasts. That is harmless, and I would rather not keep a Toast field just to cancel them, because the activity's statics already show how easily state here outlives the screen.

Some comments need updating. The class header says rate is handed to Bcharge_Ani_EUClass and the privacy row starts Bcharge_Ani_PrivacyPolicy, which is now only true when online, so it needs a sentence about the offline notice. The isOnline doc gains a note on who uses it. The PrivacyPolicyScreen doc must mention that it returns early when offline. The comment that each listener passes the activity as context stays unchanged, though it already does not hold for the privacy listener, which passes nothing.

For tests, the existing test already starts this activity. A case with the shadow connectivity set to no active network should click setting_rel_privacy and assert that no activity was started and a toast was shown. The same click with a connected network should assert that the next started intent targets Bcharge_Ani_PrivacyPolicy. A matching offline case for the rate row, plus a check that the share row still fires while offline, would pin the split down.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout and stores itself in two static fields, which onDestroy clears. It
  * then passes two layout containers to the Bcharge_Ani_GeneralAds helper and attaches the row
  * listeners. Share and rate are handed to Bcharge_Ani_EUClass, while the privacy row starts
- * Bcharge_Ani_PrivacyPolicy.
+ * Bcharge_Ani_PrivacyPolicy. Rate and privacy both need a connection, so when the device is
+ * offline they stay on this screen and show a short notice instead; share always works.
  */
 package com.pelsavex.batterychargingeffect;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.pelsavex.batterychargingeffect.Bcharge_Ani_adconstant.Bcharge_Ani_AdsCodeCustom.Bcharge_Ani_GeneralAds;
 
@@ -66,7 +68,11 @@
             rel_rate_us.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bcharge_Ani_EUClass.RateApp(Bcharge_Ani_SeetingActivity.this);
+                    if (isOnline()) {
+                        Bcharge_Ani_EUClass.RateApp(Bcharge_Ani_SeetingActivity.this);
+                    } else {
+                        showOfflineMessage();
+                    }
                 }
             });
             rel_privacy.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +89,7 @@
     /**
      * Returns true only when an active network exists and is connected or connecting; it returns
      * false when there is no network or any exception occurs, such as a missing permission.
+     * The rate and privacy rows use it to decide whether to go on or show the offline notice.
      */
     private boolean isOnline() {
         try {
@@ -98,11 +105,25 @@
     }
 
     /**
-     * Starts the policy screen on top of this one, so pressing back there returns here.
+     * Starts the policy screen on top of this one, so pressing back there returns here. When the
+     * device is offline it shows the offline notice and stays on this screen instead.
      */
     private void PrivacyPolicyScreen() {
+        if (!isOnline()) {
+            showOfflineMessage();
+            return;
+        }
         Intent privacy_policy_screen = new Intent(this, Bcharge_Ani_PrivacyPolicy.class);
         startActivity(privacy_policy_screen);
+    }
+
+    /**
+     * Tells the user that the tapped row needs a connection, instead of opening a screen or store
+     * page that would have nothing to show.
+     */
+    private void showOfflineMessage() {
+        Toast.makeText(this, "No internet connection. Please connect and try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
